The Hollow cave tests only show that some end stone goes missing in one Hollow chunk, and that none goes missing in the gateway's chunk of the finished world. They never check that carving is repeatable: carving the same chunk twice should cut exactly the same blocks. They also never check that carving only ever turns end stone into air. The gateway guarantee is checked only after the whole pipeline has run, never on the carving stage alone. A carver that drifts between runs, or that places blocks instead of clearing them, would pass today.

The carving tests rest on two helpers. `carvedBlocks` regenerates a chunk's bare noise into a fresh `Chunk` and compares it with the world's chunk. Every end stone block that became air must sit in a column whose `HollowCaveCarvingSample` is Hollow, with `hollowWeight` at least 0.55 and `gatewayMask` at most 0.001. `hollowChunk` walks a 512-block grid. For each sample that is strongly Hollow and at least 20 thick, it builds the bare noise, counts end stone, runs `func_225550_a_` with `GenerationStage.Carving.AIR`, and returns the first chunk whose count drops.

That gives only two outcomes. In the world, the gateway's chunk (6, 0) loses no end stone. Somewhere on the grid, a Hollow chunk loses at least one block when the air stage runs alone. Nothing says what the stage does beyond "fewer end stone blocks than before".

Three properties of the carving stage are therefore unpinned. First, determinism: the stage should depend only on the world seed and the chunk position, so two runs on identical noise must leave identical blocks. Carving is the part of generation most likely to pull in a stray random source or order-dependent state, and a chunk carved one way on first load and another way on regeneration would show up as seams. Second, monotonicity: the air stage should only clear blocks. If it wrote end stone into air, or replaced end stone with something other than air, the count in `hollowChunk` could still drop, and `carvedBlocks` would never notice, because it only looks at end stone that turned into air. Third, the gateway guarantee should hold for the stage itself, not only for the finished world. Later stages could in principle restore blocks in the gateway's chunk, so the world-level zero proves less than it seems to.

I want one new test that covers all three on the same two chunks the existing tests already use: the gateway's chunk at (6, 0) and the chunk that `hollowChunk` finds. For the gateway's chunk, I build its bare noise, count end stone, run the air stage, and assert the count is unchanged. That chunk spans block x 96 to 111 and z 0 to 15, which contains the gateway at (100, 0). For example, if the bare noise there holds some count N of end stone, today nothing checks the stage leaves N. The new lines assert `countEndStone` still gives N after carving.

For the Hollow chunk, I build three copies of its bare noise. One stays untouched as the reference. The other two are carved separately. The test first asserts that the first carved copy has fewer end stone blocks than the reference, so the chunk is not trivially unchanged; `hollowChunk` already chose it for that reason. It then walks every block of the chunk from y 0 to 255 and compares the two carved copies block for block. Wherever the first carved copy differs from the reference, the reference must have held end stone and the carved copy must be air.

I use three fresh noise chunks rather than carving one chunk and regenerating another. That way both carving runs start from independently generated noise, which also quietly covers the determinism of `func_222537_b`. The comparison is by `Block` identity with `assertSame`, as the rest of the file does. Blocks are singletons, and the file already compares `func_177230_c()` results that way. Air is checked with `func_196958_f()`, the same call the existing tests use for it.

Building bare noise and running the air stage now happen in three places: `carvedBlocks`, `hollowChunk` and the new test. So I pull them into two small helpers. `noiseChunk` builds a `Chunk` filled with the default air state at the given chunk coordinates and runs `func_222537_b` on it, exactly as the two existing helpers do inline today. `carve` runs `func_225550_a_` with a new `BiomeManager` and `GenerationStage.Carving.AIR`, again the same call `hollowChunk` makes, and returns the chunk so the test can chain it. `carvedBlocks` and `hollowChunk` switch to these helpers with no change in behaviour: same constructor, same state, same stage, same comparison of `countEndStone` before and after.

I considered asserting instead that the carved bare-noise chunk equals the world's chunk wherever the world holds end stone or air. That would tie carving to everything generation does afterwards, features and surface included, and any later stage touching the chunk would break the test for reasons unrelated to carving. Comparing two isolated runs against the reference noise keeps the test about the air stage alone. Another option was to assert per column that carved blocks lie below the noise surface. That is a property of the carver's shape rather than of the contract the existing comments describe, so I leave it out.

On edge cases: the scan uses the full height of 256, not the 128 used by `countEndStone` and `carvedBlocks`. A carver writing above 128 would otherwise slip through, and a bare `Chunk` answers `func_180495_p` at any height below 256. The gateway check for the bare stage is probably consistent with the world check. The air stage in the world runs from the same seed and chunk position, and the world chunk shows no carved end stone there. Carvers started from neighbouring Hollow chunks reach into this chunk, but the gateway mask should stop them, as the existing assertion on `gatewayMask` implies. If that turns out not to hold, the new assertion is exactly the one that should fail.

The failure messages follow the file's habit of building a string with the position. "carved differently at" marks a determinism break. "carved a non-end-stone block at" marks a change to something that was not end stone. "carving left a block at" marks a carved end stone block that did not become air. `pos` is a single `BlockPos.Mutable` that is reused, as in the other loops, and it is set at the top of each iteration before any read.

No existing check is loosened. `hollowCavesAreCarvedOnlyInTheHollowRegion` keeps its zero for the gateway's chunk in the world and its positive count for the Hollow chunk. `theEndGeneratesTheGatewayIsland` is untouched, and the comments on the helpers still describe what they do. The new test's comment states the three properties it pins, in the same "E1 (caves…)" style as its neighbour.

@@ -55,6 +55,39 @@
 		assertTrue(carved > 0, "carved in " + hollow);
 	}
 
+	// E1 (caves, repeatability): the air carving stage, run alone on a chunk's bare noise, leaves the gateway's
+	// chunk whole, cuts the same blocks every time it runs on the same chunk, and only ever turns end stone into air.
+	@Test
+	void hollowCarvingIsRepeatableAndOnlyClearsEndStone() {
+		ServerWorld end = end();
+		VoidChunkGenerator generator = (VoidChunkGenerator) end.func_72863_F().func_201711_g();
+		Chunk gateway = noiseChunk(end, generator, 6, 0);
+		int gatewaySolid = countEndStone(gateway);
+		carve(generator, gateway);
+		assertEquals(gatewaySolid, countEndStone(gateway));
+
+		ChunkPos hollow = hollowChunk(end, generator);
+		Chunk noise = noiseChunk(end, generator, hollow.field_77276_a, hollow.field_77275_b);
+		Chunk first = carve(generator, noiseChunk(end, generator, hollow.field_77276_a, hollow.field_77275_b));
+		Chunk second = carve(generator, noiseChunk(end, generator, hollow.field_77276_a, hollow.field_77275_b));
+		assertTrue(countEndStone(first) < countEndStone(noise), "nothing carved in " + hollow);
+		BlockPos.Mutable pos = new BlockPos.Mutable();
+		for (int x = hollow.func_180334_c(); x < hollow.func_180334_c() + 16; x++) {
+			for (int z = hollow.func_180333_d(); z < hollow.func_180333_d() + 16; z++) {
+				for (int y = 0; y < 256; y++) {
+					pos.func_181079_c(x, y, z);
+					Block before = noise.func_180495_p(pos).func_177230_c();
+					Block once = first.func_180495_p(pos).func_177230_c();
+					assertSame(once, second.func_180495_p(pos).func_177230_c(), "carved differently at " + pos);
+					if (once != before) {
+						assertSame(Blocks.field_150377_bs, before, "carved a non-end-stone block at " + pos);
+						assertTrue(first.func_180495_p(pos).func_196958_f(), "carving left a block at " + pos);
+					}
+				}
+			}
+		}
+	}
+
 	private static ServerWorld end() {
 		return TestServer.overworld().func_73046_m().func_71218_a(DimensionType.field_223229_c_);
 	}
@@ -64,8 +97,7 @@
 	 * Hollow enough and clear of the gateway.
 	 */
 	private static int carvedBlocks(ServerWorld end, VoidChunkGenerator generator, int chunkX, int chunkZ) {
-		Chunk noise = new Chunk(new ChunkPos(chunkX, chunkZ), Blocks.field_150350_a.func_176223_P());
-		generator.func_222537_b(end, noise);
+		Chunk noise = noiseChunk(end, generator, chunkX, chunkZ);
 		Chunk worldChunk = end.func_212866_a_(chunkX, chunkZ);
 		int carved = 0;
 		BlockPos.Mutable pos = new BlockPos.Mutable();
@@ -95,15 +127,27 @@
 				VoidChunkGenerator.HollowCaveTerrainSample sample = generator.getHollowCaveTerrainSample(x, z);
 				if (sample.dominantRegion != VoidRegion.HOLLOW || sample.hollowWeight < 0.9D || sample.thickness < 20.0D)
 					continue;
-				Chunk chunk = new Chunk(new ChunkPos(x >> 4, z >> 4), Blocks.field_150350_a.func_176223_P());
-				generator.func_222537_b(end, chunk);
+				Chunk chunk = noiseChunk(end, generator, x >> 4, z >> 4);
 				int solid = countEndStone(chunk);
-				generator.func_225550_a_(new BiomeManager(), chunk, GenerationStage.Carving.AIR);
+				carve(generator, chunk);
 				if (countEndStone(chunk) < solid)
 					return chunk.func_76632_l();
 			}
 		}
 		throw new AssertionError("no carved Hollow chunk");
+	}
+
+	/** A fresh chunk at the given chunk coordinates holding only the generator's bare noise. */
+	private static Chunk noiseChunk(ServerWorld end, VoidChunkGenerator generator, int chunkX, int chunkZ) {
+		Chunk chunk = new Chunk(new ChunkPos(chunkX, chunkZ), Blocks.field_150350_a.func_176223_P());
+		generator.func_222537_b(end, chunk);
+		return chunk;
+	}
+
+	/** Runs the air carving stage alone on the chunk and returns it. */
+	private static Chunk carve(VoidChunkGenerator generator, Chunk chunk) {
+		generator.func_225550_a_(new BiomeManager(), chunk, GenerationStage.Carving.AIR);
+		return chunk;
 	}
 
 	private static int countEndStone(Chunk chunk) {
